The access and error media log events take a variants argument from the player but always write an empty variants value. Whatever stream variants the caller reports are lost. The records should carry that text, and stay empty only when nothing meaningful was passed.

Both LogMediaAccess and LogMediaError accept a String called variants, and callers pass it today. Yet both methods assign mcv.variants = "" unconditionally, so the parameter is never read. A comment in the access method even says that variants is written as an empty string. The key is therefore always present in the record but never informative, even when the player knows which variants the stream offered.

I want both events to record the caller's value. When the caller has nothing to report, the key should keep its current empty value. I could write a null check inline twice, next to the bcap and abr defaults. But the two methods already duplicate a lot, and the rule is slightly more than a null check, because blank text should also count as absent. So I put the rule in one small static helper, getLoggingVariants, placed after LogMediaError. It returns "" for null or whitespace-only input. Otherwise it returns the trimmed text passed through setValue, the same way every other caller-supplied string in these methods is stored. Both methods then call it where they used to assign the empty literal.

The variants key itself stays the same. For a caller that passes null or blank, the output stays the same too. Only real values now show up. One comment in the access method becomes false and needs updating: the one listing variants among the fields written as empty strings, while the one above bcap should also mention the new variants default. The started event has no variants parameter and is untouched.

Here are some examples. With variants "720p,1080p", both events currently log an empty variants value, and now they log "720p,1080p". With " 480p " the new value is "480p". With null or "   " the value stays "", exactly as today. A test should pin down these three cases for both the access and the error event.

@@ -137,7 +137,7 @@
         mcv.bl =  ( level >= 0 ) ? new LogInteger( level ) : new LogInteger( );
         mcv.s = setValue( s );
         mcv.d = setValue( d );
-        // ss, bdl, up and variants are written as empty strings in this event.
+        // ss, bdl and up are written as empty strings in this event; variants is filled further down.
         mcv.ss = "";
         mcv.bd = setValue( bd );
         mcv.bc = setValue( bc );
@@ -156,9 +156,9 @@
         mcv.pls_pi = setValue( pls_pi );
         mcv.pls_pd = setValue( pls_pd );
         // A null bcap becomes "0" and a null abr becomes LogInteger(0), so both keys always carry
-        // a value.
+        // a value. variants keeps the caller's text, or an empty string when it is null or blank.
         mcv.bcap = setValue( bcap == null ? "0" : bcap );
-        mcv.variants = "";
+        mcv.variants = getLoggingVariants( variants );
         mcv.abr = setValue( abr == null ? new LogInteger( 0 ) : abr );
 
         Log( mcv.toString() );
@@ -239,10 +239,21 @@
         mcv.pls_pi = setValue( pls_pi );
         mcv.pls_pd = setValue( pls_pd );
         mcv.bcap = setValue( bcap == null ? "0" : bcap );
-        mcv.variants = "";
+        mcv.variants = getLoggingVariants( variants );
         mcv.abr = setValue( abr == null ? new LogInteger( 0 ) : abr );
 
         Log( mcv.toString() );
+    }
+
+    /**
+     * Returns the caller's variants text, trimmed, for the access and error events. A null or
+     * blank value gives an empty string, so the variants key is still written without content.
+     */
+    private static String getLoggingVariants( String variants ) {
+        if ( variants == null || variants.trim().isEmpty() ) {
+            return "";
+        }
+        return setValue( variants.trim() );
     }
 
     /**
